When WeChat login does not return a code, callers of the shared manager only get a bare failure notification. A user pressing cancel and a real error, such as the WeChat helper failing, look exactly the same, and the reason for the error is only written to the log. Callers therefore cannot stay quiet on a cancel while showing an error message on a real failure. Callers should be able to opt in to a separate cancel notification and to the error text behind a failure. Existing callers must keep getting exactly the two callbacks they get now.

Today `loginWeChat` wraps the caller's `WechatSSoCallback` in a `WechatSSoResultCallback` and hands it to `WeChatManager.login`. The helper has three outcomes: `onGetCodeSuccess(String code)`, `onFailure(Exception e)` and `onCancel()`. The manager turns these into the caller's two methods. A code becomes `onGetCode(code)`. Both the exception and the cancel become the same argument-less `onFailure()`. The comment above `onCancel` admits this: callers cannot tell a cancel from an error. The exception message reaches only `Log.d` and never the caller.

This is a real loss. A login screen normally treats a cancel as a non-event and treats an error as something to report. With the current callback, a caller either shows an error every time the user backs out of WeChat, or never shows one at all. The detail it would need already exists inside the anonymous class. It is dropped at the boundary.

The obvious fix, adding methods to `WechatSSoCallback`, would break the program. The module that bridges this manager probably implements `WechatSSoCallback` as an anonymous class with just `onGetCode` and `onFailure`. Any new abstract method would stop that class from compiling. Default interface methods would avoid the break, but they need a Java 8 language level. I don't want to assume the Android build allows that, and nothing in this file uses them. Changing the meaning of `onFailure()` is also out, because existing callers rely on it for both cases.

So I'll add an opt-in subinterface, `WechatSSoDetailedCallback extends WechatSSoCallback`, with two extra methods. `onCancel()` signals a user cancel, and `onError(String message)` signals a failure along with the exception's message. `loginWeChat` keeps its `WechatSSoCallback` parameter, so its signature and every existing call stay as they are. Inside the anonymous result callback, an `instanceof` check picks the route. A detailed callback gets `onCancel()` or `onError(message)`. Any other non-null callback gets `onFailure()` exactly as today.

I'll pass a `String` rather than the `Exception`. The message is exactly what is already logged. The likely consumer is a bridge module that can only forward text anyway. Exposing the exception type would also tie callers to whatever the WeChat helper happens to throw. The message may be null when the exception carries none, and the interface doc will say so. The log line already calls `e.getMessage()` on the same exception, so the code already assumes `e` is non-null. I keep that assumption rather than add a guard.

For a detailed callback, `onFailure()` is no longer called by this manager. Implementers still have to provide it, because it is inherited. The doc comments will state plainly that it is not invoked for them, so nobody expects it as a catch-all. Calling both `onFailure()` and the new method would reintroduce the ambiguity and produce duplicate handling. For the same reason, the manager will not fall back to `onFailure()` when a detailed callback is used.

Null handling stays the same. `callback instanceof WechatSSoDetailedCallback` is false for null, so the code falls through to the existing `callback != null` check, and a null callback still only logs. The success path is untouched: every callback type still receives `onGetCode(code)`, and the comment about a null callback there remains true.

Two examples. Suppose the user cancels in WeChat. Today any callback receives `onFailure()`. After the change, a plain `WechatSSoCallback` still receives `onFailure()`, while a `WechatSSoDetailedCallback` receives `onCancel()`. Now suppose the helper reports an exception whose message is "timeout". Today the log shows "onFailure timeout" and the caller gets `onFailure()`. After the change the log line is identical, a plain callback still gets `onFailure()`, and a detailed callback gets `onError("timeout")`.

Some comments become wrong and need updating. The header says login turns the three outcomes into "the simpler two-method callback". That now holds only for plain callbacks. The comment on `onCancel` says callers cannot tell a cancel from an error, which is no longer true for detailed callbacks. I'll also add a short doc on `loginWeChat` describing the routing, since that is where a caller looks. The share methods and the `Holder` singleton are not involved.

A test should fake `WeChatManager.login` and drive each of the three outcomes against both callback types. For a plain callback it should check that cancel and failure each produce exactly one `onFailure()` and nothing else. For a detailed callback it should check that cancel produces only `onCancel()`, that failure produces only `onError` with the exception's message (including a null message), and that `onFailure()` is never called. A null callback should survive all three outcomes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Exposes one lazily created shared instance that passes login and sharing requests on to the
  * WeChat, QQ and Weibo helpers. Login builds a fresh SocialInfo, calls WeChatManager.login, and
- * turns its three outcomes into the simpler two-method callback. The share methods forward their
- * arguments unchanged and return whatever the helper returns.
+ * turns its three outcomes into the simpler two-method callback, or, for callers that implement
+ * WechatSSoDetailedCallback, reports a cancel and an error separately. The share methods forward
+ * their arguments unchanged and return whatever the helper returns.
  */
 package com.ixbetia.bristol;
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Optional extension of WechatSSoCallback for callers that need to tell a user cancel from an
+     * error. When the callback passed to loginWeChat implements this interface, the manager calls
+     * onCancel or onError instead of onFailure, and never calls onFailure.
+     */
+    public interface WechatSSoDetailedCallback extends WechatSSoCallback{
+        /** The user cancelled the WeChat login. */
+        void onCancel();
+
+        /** The WeChat login failed; message is the exception's message and may be null. */
+        void onError(String message);
+    }
+
+    /**
      * The JVM initializes Holder, and so builds the single manager, only on the first getInstance
      * call, and class initialization runs once even across threads.
      */
@@ -39,6 +53,10 @@
         return Holder.manager;
     }
 
+    /**
+     * Starts a WeChat login. A plain WechatSSoCallback receives onFailure for both a cancel and an
+     * error; a WechatSSoDetailedCallback receives onCancel or onError instead.
+     */
     public void loginWeChat(Context context,final WechatSSoCallback callback){
         SocialInfo info = new SocialInfo();
         WeChatManager.login(context, info, new WechatSSoResultCallback() {
@@ -54,17 +72,21 @@
             @Override
             public void onFailure(Exception e) {
                 Log.d(TAG, "onFailure " + e.getMessage());
-                if (callback != null) {
+                if (callback instanceof WechatSSoDetailedCallback) {
+                    ((WechatSSoDetailedCallback) callback).onError(e.getMessage());
+                } else if (callback != null) {
                     callback.onFailure();
                 }
             }
 
-            // A user cancel reaches the caller as onFailure, so callers cannot tell a cancel from
-            // an error.
+            // A plain callback receives a user cancel as onFailure, so it cannot tell a cancel
+            // from an error; a WechatSSoDetailedCallback receives onCancel instead.
             @Override
             public void onCancel() {
                 Log.d(TAG, "onCancel");
-                if (callback != null) {
+                if (callback instanceof WechatSSoDetailedCallback) {
+                    ((WechatSSoDetailedCallback) callback).onCancel();
+                } else if (callback != null) {
                     callback.onFailure();
                 }
             }
